When a check in the @Aguarde test class fails, the report says almost nothing. A missing "SOMAR" lookup ends in a bare NullPointerException. An interruption on the event thread shows only as a mismatch against 5, and its stack trace is lost. The cause-chain check prints just "expected true". A hung round in the forty-round loop gives a TimeoutException that does not say which round. A dialog left open is not named. Each failure should state what was expected, what actually happened, and keep the original exception as its cause.

The test class exercises the @Aguarde machinery on three paths. The first looks the method up by identifier and runs it on a ThreadMetodo. The second runs it through UtilAguardeSwing on the event thread, where a DialogAguarde should appear. The third runs it off the event thread, either directly or forty times through DialogAguarde. Almost every assertion is bare: assertNotNull, assertSame, assertTrue and assertEquals without a message, or with a single fixed phrase. The checks themselves are sound. The trouble is what someone reading a failing run learns from them, and for most of them that is very little.

The first test calls obterMetadadosAguarde(Servico.class, "SOMAR") and goes straight on to metadados.getMetodoComAnotacao().getName(). The same test shows that an unknown identifier yields null. So if the annotation were not found, for example because the identifier or the retention changed, the report would be a NullPointerException on that line and nothing about SOMAR. An assertNotNull placed first, whose message names the identifier and the class, turns that into a readable failure. The assertSame on the thread also gains a message, because a failure there means somar ran somewhere other than the ThreadMetodo.

The event-thread test has the weakest spot. The lambda passed to invokeAndWait catches ExcecaoProcessoInterrompido and stores the exception itself in retorno, and the comment explains that this makes it "show up as a mismatch at the assertEquals". It does show up, but only as the exception's toString next to the expected 5. The stack trace and any cause are gone. I keep the storing, since a checked exception cannot leave the Runnable any other way. Straight after invokeAndWait, though, I check whether retorno holds an ExcecaoProcessoInterrompido and throw an AssertionError that carries it as the cause. I use AssertionError rather than JUnit's fail so that I need no new static import, and so that the same pattern also works in the loop test, where definite assignment matters. The old comment becomes false, so I rewrite it to say that the exception is kept as the cause.

The dialog assertions in that test get messages too. Each says what the dialog was supposed to be: that some DialogAguarde appeared while somar ran, the window title, that it belongs to the platform's main window, the label carrying the tituloAcao text, and that somar did not run on the test thread. The final loop over Window.getWindows() already says "o diálogo de aguarde deve fechar", but not which dialog stayed open. I switch that assertTrue to the Supplier overload and append the dialog's title. The cast to DialogAguarde inside the supplier is safe, because the supplier is only evaluated when the condition is false, and that happens only when w is a DialogAguarde that is still showing. The supplier also means the string is built only on failure.

The failure half of that test asserts causaContem(falha.get(), IllegalStateException.class, "falhou"). When this fails, the report does not say whether nothing was captured at all (falha.get() null, meaning iniciar returned normally) or whether something else was captured. The fix is a small private helper next to causaContem. It describes a cause chain as "Tipo: mensagem" links joined by " <- ", and returns a fixed text for a null start, just as causaContem treats null as false. The assertion then passes a Supplier that prints the expected exception and the chain that was actually captured.

Here is an example. If the worker wrapped the failure as an ExcecaoProcessoInterrompido with message "x" and lost the cause, today's report would be "expected: <true> but was: <false>". With the helper it would read "IllegalStateException("falhou") deve chegar ao chamador; cadeia capturada: " followed by the class name of ExcecaoProcessoInterrompido, ": x". If iniciar returned normally, the tail would be "nenhuma falha foi capturada". The helper walks getCause the same way causaContem does, so it stops at null. Throwable.getCause returns null when an exception is its own cause, so the common self-reference case cannot loop.

The forty-round loop calls futuro.get(10, TimeUnit.SECONDS) inline in an assertEquals. A hang surfaces as a TimeoutException with no round number. A failure inside the task surfaces as an ExecutionException whose own message is just the cause's toString. That test exists because the dialog sometimes opened after the task had already closed it, and in that case knowing the round, and that the round hung rather than failed, is exactly the information needed. I catch TimeoutException and ExecutionException separately and throw an AssertionError naming the round and the call SOMAR(2, n). The first says the call did not finish in 10 seconds and that the dialog may have stayed open. The second says the call failed and carries e.getCause(). CompletableFuture.get probably unwraps a CompletionException already, so getCause should be the exception thrown by iniciar. If it is null, the AssertionError simply has no cause. InterruptedException still propagates through the method's throws Exception, as it does today. The comment above the loop said a hang "fails the round", and now the round is named as well, so I adjust that sentence.

I need a local for the result, so that the assertEquals can sit outside the try with its own message, "resultado da rodada n". Because both catch blocks throw, the compiler sees resultado as definitely assigned after the try. That is why I throw AssertionError instead of calling fail, whose generic return would need a dummy return after it. The call needs imports of java.util.concurrent.ExecutionException and TimeoutException, placed in the existing alphabetical run next to CompletableFuture and TimeUnit.

The last test asserts servico.thread instanceof ThreadMetodo with no message. On failure nobody learns what thread actually ran somar, for instance the test thread itself. A Supplier message that appends servico.thread makes Thread's toString show the name, priority and group. servico is effectively final, so the lambda compiles. The assertEquals on 5 gets a message that names the off-event-thread call.

I considered a different route: wrapping each test body in a try/catch that adds context, or making causaContem itself throw with a description. The first hides which assertion failed behind a generic wrapper. The second changes causaContem's contract as a predicate, and it also reads more clearly to keep the predicate and the description apart. Per-assertion messages are the idiom JUnit already offers, and they keep each failure pointing at its own line.

No check becomes looser. Every existing assertion keeps its expected value and condition. The only new assertion is the assertNotNull on metadados, and it is strictly stronger than the NullPointerException it replaces. When everything passes, the behaviour is unchanged: the same values are compared, the same dialogs are waited for, and the same forty rounds run with the same 10-second bound. The new Supplier messages are lazy, so passing runs do no string work for them. The interruption path now fails with an AssertionError instead of an assertEquals mismatch. Both are test failures, so nothing that relied on the old outcome breaks.

@@ -23,7 +23,9 @@
 
 import java.awt.Window;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
@@ -112,10 +114,29 @@
 		return false;
 	}
 
+	/**
+	 * Describes the cause chain as "Tipo: mensagem" links joined by " <- ", so a failed check on
+	 * causaContem shows what was actually captured. A null start gives a fixed text instead.
+	 */
+	private static String descreverCadeia(Throwable t) {
+		if (t == null) {
+			return "nenhuma falha foi capturada";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (; t != null; t = t.getCause()) {
+			if (sb.length() > 0) {
+				sb.append(" <- ");
+			}
+			sb.append(t.getClass().getName()).append(": ").append(t.getMessage());
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void utilAguardeEThreadMetodoExecutamOMetodoAnotado() throws Exception {
 		// An unknown identifier yields null, as the assertion on "INEXISTENTE" checks.
 		UtilAguarde.MetadadosAguarde metadados = UtilAguarde.obterMetadadosAguarde(Servico.class, "SOMAR");
+		assertNotNull(metadados, "nenhum método com @Aguarde de identificador SOMAR em Servico");
 		assertEquals("somar", metadados.getMetodoComAnotacao().getName());
 		assertEquals("Aguarde a soma", metadados.getAnotacao().tituloJanela());
 		assertEquals("Somando ...", metadados.getAnotacao().tituloAcao());
@@ -126,7 +147,7 @@
 		// current thread, and executarMetodo returned its result, 2 + 3 = 5.
 		ThreadMetodo<Integer> thread = UtilProgresso.getThreadMetodo(servico, metadados.getMetodoComAnotacao(), 2, 3);
 		assertEquals(5, thread.executarMetodo());
-		assertSame(thread, servico.thread);
+		assertSame(thread, servico.thread, "somar deveria rodar na própria ThreadMetodo");
 	}
 
 	@Test
@@ -134,8 +155,8 @@
 		Servico servico = new Servico();
 		servico.esperarDialogo = true;
 		AtomicReference<Object> retorno = new AtomicReference<>();
-		// Run on the event thread so the dialog path is taken. An interruption is stored in
-		// retorno, so it shows up as a mismatch at the assertEquals instead of being lost.
+		// Run on the event thread so the dialog path is taken. An interruption is kept in retorno
+		// and turned into a failure that carries it as the cause, so its stack trace is not lost.
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				retorno.set(UtilAguardeSwing.executarMetodoComAnotacaoAguarde("SOMAR", servico, 2, 3));
@@ -143,17 +164,22 @@
 				retorno.set(e);
 			}
 		});
-		assertEquals(5, retorno.get());
+		if (retorno.get() instanceof ExcecaoProcessoInterrompido) {
+			throw new AssertionError("a chamada de SOMAR na thread de eventos foi interrompida", (Throwable) retorno.get());
+		}
+		assertEquals(5, retorno.get(), "resultado de SOMAR(2, 3) na thread de eventos");
 		DialogAguarde dialogo = servico.dialogoVisto;
-		assertNotNull(dialogo);
-		assertEquals("Aguarde a soma", dialogo.getTitle());
-		assertSame(janela, dialogo.getOwner());
-		assertNotNull(UtilTesteSwing.buscar(dialogo.getContentPane(), JLabel.class, l -> "Somando ...".equals(l.getText())));
+		assertNotNull(dialogo, "nenhum DialogAguarde apareceu enquanto somar rodava");
+		assertEquals("Aguarde a soma", dialogo.getTitle(), "título do diálogo de aguarde");
+		assertSame(janela, dialogo.getOwner(), "o diálogo deve pertencer à janela principal da plataforma");
+		assertNotNull(UtilTesteSwing.buscar(dialogo.getContentPane(), JLabel.class, l -> "Somando ...".equals(l.getText())),
+				"o diálogo não mostra o rótulo com tituloAcao \"Somando ...\"");
 		// The method did not run on the test thread.
-		assertNotSame(Thread.currentThread(), servico.thread);
+		assertNotSame(Thread.currentThread(), servico.thread, "somar rodou na thread do teste");
 		// Once the call has returned, no DialogAguarde may still be showing.
 		for (Window w : Window.getWindows()) {
-			assertTrue(!(w instanceof DialogAguarde) || !w.isShowing(), "o diálogo de aguarde deve fechar");
+			assertTrue(!(w instanceof DialogAguarde) || !w.isShowing(),
+					() -> "o diálogo de aguarde deve fechar, mas \"" + ((DialogAguarde) w).getTitle() + "\" continua visível");
 		}
 
 		// Falha do método chega ao chamador
@@ -165,7 +191,8 @@
 				falha.set(e);
 			}
 		});
-		assertTrue(causaContem(falha.get(), IllegalStateException.class, "falhou"));
+		assertTrue(causaContem(falha.get(), IllegalStateException.class, "falhou"),
+				() -> "IllegalStateException(\"falhou\") deve chegar ao chamador; cadeia capturada: " + descreverCadeia(falha.get()));
 	}
 
 	@Test
@@ -173,12 +200,22 @@
 		// Sem a ordem garantida, o diálogo abria às vezes depois de a tarefa já o ter fechado
 		Servico servico = new Servico();
 		// Forty rounds from a non-event thread, with a method that returns at once. The 10-second
-		// get bounds each round, so a hang fails the round instead of blocking the loop.
+		// get bounds each round, so a hang fails that round, named in the message, instead of
+		// blocking the loop.
 		for (int i = 0; i < 40; i++) {
 			int n = i;
 			CompletableFuture<Object> futuro = UtilTesteSwing.emOutraThread(
 					() -> DialogAguarde.getNewDialogAguarde(janela, "SOMAR", servico, 2, n).iniciar());
-			assertEquals(2 + n, futuro.get(10, TimeUnit.SECONDS));
+			Object resultado;
+			try {
+				resultado = futuro.get(10, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				throw new AssertionError("rodada " + n + ": SOMAR(2, " + n
+						+ ") não terminou em 10 segundos; o diálogo de aguarde pode ter ficado aberto", e);
+			} catch (ExecutionException e) {
+				throw new AssertionError("rodada " + n + ": SOMAR(2, " + n + ") falhou", e.getCause());
+			}
+			assertEquals(2 + n, resultado, "resultado da rodada " + n);
 		}
 	}
 
@@ -187,7 +224,9 @@
 		Servico servico = new Servico();
 		// Called directly, off the event thread: the result is still 5, and somar ran on a
 		// ThreadMetodo.
-		assertEquals(5, UtilAguardeSwing.executarMetodoComAnotacaoAguarde("SOMAR", servico, 2, 3));
-		assertTrue(servico.thread instanceof ThreadMetodo);
+		assertEquals(5, UtilAguardeSwing.executarMetodoComAnotacaoAguarde("SOMAR", servico, 2, 3),
+				"resultado de SOMAR(2, 3) fora da thread de eventos");
+		assertTrue(servico.thread instanceof ThreadMetodo,
+				() -> "somar deveria rodar numa ThreadMetodo, mas rodou em " + servico.thread);
 	}
 }
